The pager asks its listener for the next or previous page of data through onNextRequest and onPrevRequest, but there is no way to hand the loaded URLs back. A host that fetches more images has to throw the fragment away and build a new one. The fragment should accept a replacement URL list together with the page to show, both before and after its view exists.

Today the URL list is fixed when the view is created. onCreateView reads "params_urls" and "params_cur_pos" from the arguments, or the position from saved state, and then calls setupAdapter once. onPageSelected posts onNextRequest on the second-to-last page and onPrevRequest near the start, but nothing in the fragment can take the answer. So the request half of the paging protocol has no response half. I want a public method that takes the new list and a position and shows them.

The obvious building block is setupAdapter. It already builds a fresh ImageViewPagerAdapter over a list, sets it on the pager and jumps to currentPosition. It also covers the case where no selection event fires, by calling notifyInitialImage when the position is 0. So the new method copies the list into an ArrayList, resets a position outside the list to 0 (always 0 when the list is empty), and stores both in imageUrls and currentPosition. If pager exists, it calls setupAdapter. I also write the list and position into the arguments bundle. Otherwise a call made before onCreateView would be overwritten when the view is built, and a later recreation would fall back to the old URLs, because onCreateView always takes the URLs from the arguments. I mutate the returned bundle instead of calling setArguments, since the fragment is probably already added by then. Patching the adapter in place is not an option, because the adapter class lives elsewhere and only gets its list at construction.

Rebuilding the adapter through setupAdapter means it picks up whatever imageClickListener holds at that moment. The click listener can then also change on the next replacement, so I correct the comments on setImageClickListener and in the class header that say it only ever takes effect before onCreateView. One edge needs a real fix. notifyInitialImage calls imageUrls.get(0) without checking, so replacing the list with an empty one at position 0 would throw as soon as a listener is set. I make it skip the callback for an empty list. A caller will notice that an empty initial list with a listener no longer throws and simply reports nothing.

For example, with 10 URLs the user reaches page 8. isNearEnd(8) is true because 8 == 10 - 2, so onNextRequest is posted. The host loads 10 more and calls the new method with 20 URLs and position 8. Today it has no such call. With the new lines the pager gets a 20-page adapter, setCurrentItem(8) raises onPageSelected(8), and the listener receives onImageChange(8, 20, url 8). isNearEnd(8) is now false, since only 18 matches, and isNearStart(8) is false too, so no further request follows. Passing an empty list gives position 0, an empty adapter and no callback.

A test should pin four things. A replacement before onCreateView survives into the view. A replacement afterwards reports the right index and count. An out-of-range position lands on 0. An empty list does not throw. Whether ImageViewPagerAdapter reuses child fragments by position across adapter swaps still has to be checked, because stale pages could show otherwise.

@@ -4,8 +4,9 @@
  * into the arguments. onCreateView reads them back, taking the page from saved state after
  * recreation, then installs the page listener, builds the adapter and jumps to the start page.
  * Selecting a page reports its index, the page count and its URL, and pages near either end also
- * post a request for more data. The click listener must be set before onCreateView, because the
- * adapter receives its value only once.
+ * post a request for more data; the host answers by handing a new URL list back. The click
+ * listener must be set before the adapter is built, in onCreateView or on such a replacement,
+ * because each adapter receives its value only once.
  */
 package com.vi.minivideo.main.camera.localvideo.photopick;
 
@@ -76,7 +77,8 @@
      * 初始化回调
      */
     private void notifyInitialImage() {
-        if (imageChangeListener != null) {
+        // An empty list has no first image to announce.
+        if (imageChangeListener != null && !imageUrls.isEmpty()) {
             imageChangeListener.onImageChange(0, getPageCount(), imageUrls.get(0));
         }
     }
@@ -244,14 +246,36 @@
     }
 
     /**
-     * Only takes effect if set before onCreateView, because setupAdapter passes the current value
-     * to the adapter.
+     * Only takes effect if set before onCreateView or before the next setImageUrls, because
+     * setupAdapter passes the current value to the adapter it builds.
      */
     public void setImageClickListener(GalleryImageDetailFragment.OnImageClickListener l) {
         imageClickListener = l;
     }
 
     /**
+     * Replaces the shown URLs, for example after onNextRequest or onPrevRequest has loaded more,
+     * and opens the given page; a position outside the list opens page 0. The values are also
+     * kept in the arguments, so a call before onCreateView or a later recreation uses them.
+     */
+    public void setImageUrls(List<String> urls, int position) {
+        ArrayList<String> newUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        if (position < 0 || position >= newUrls.size()) {
+            position = 0;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("params_urls", newUrls);
+            args.putInt("params_cur_pos", position);
+        }
+        imageUrls = newUrls;
+        currentPosition = position;
+        if (pager != null) {
+            setupAdapter(imageUrls);
+        }
+    }
+
+    /**
      * Read at each page event, so it can be set or replaced at any time.
      */
     public void setImageChangeListener(OnImageChangeListener l) {
